Shift+B can turn the block identifier overlay on, but no key turns it back off. Once it is shown, the only way to hide it is to edit the config. Pressing Ctrl+B should hide the overlay, return the mouse to the game and remember that choice across restarts.

Every Shift+B branch in `onKeyInput` either sets `ConfigHandler.displayEnabled` to true or leaves it true. The toggle key therefore works in only one direction. A B press without Shift is consumed by `consumeClick` and then ignored, so the binding has a free slot. Using Ctrl+B for "hide" keeps the existing Shift+B behaviour untouched and stays on the same binding.

I check Ctrl by querying GLFW directly, looking at both the left and right Control keys against `mc.getWindow().handle()`. The file already uses this handle with `glfwGetCursorPos`. This avoids relying on modifier accessors of the key event, which the file does not use today. The Ctrl check runs before the Shift check, so Ctrl+Shift+B counts as "hide". That seems the safer reading of a combined press. The check also does not require `mc.player`, because hiding an overlay needs no player. If the overlay is already off, Ctrl+B does nothing and the method returns. That matches the way a plain B press is already swallowed.

Hiding has to clean up the UI mode that Shift+B may have left behind. If the mouse is released and a drag is in progress, turning the display off would make `onMouseButtonPost` bail out early on `!ConfigHandler.displayEnabled`, and the drag would never be stopped. So I call `BlockIdentifierOverlay.stopDrag()` first, which the existing comment says is a no-op when no drag is active. Then I call `mc.mouseHandler.grabMouse()` so the player is not left with a free cursor and no overlay to click. Finally `ConfigHandler.saveState()` persists the off state, as the first two Shift+B branches do. The javadoc describing the Shift+B cases is extended to mention Ctrl+B.

Example: with the overlay on, the mouse released and Ctrl+B pressed, the current code consumes the click, finds `isShiftKeyDown()` false and does nothing. With the new lines, `displayEnabled` becomes false, the mouse is grabbed and the state is saved. With the overlay off and Ctrl+B pressed, nothing changes either before or after. A test should confirm that Shift+B alone still only turns the overlay on, releases the mouse or resets the position. It should also confirm that a drag started just before Ctrl+B is ended.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * True while either Control key is held, read straight from the window.
+     */
+    private static boolean isControlDown(Minecraft mc) {
+        long handle = mc.getWindow().handle();
+        return GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Ctrl+B (no screen open) hides the overlay and grabs the mouse; it wins over Shift.
+     *
      * Shift+B handling (no screen open):
      *   overlay off                -> turn it on, release the mouse
      *   overlay on, mouse grabbed  -> release the mouse
@@ -47,6 +58,16 @@
         // consumeClick is called before the Shift test, so a B press without Shift is still used
         // up.
         if (toggleKey != null && toggleKey.consumeClick()) {
+            // Ctrl+B: hide the overlay, end any drag and hand the mouse back to the game.
+            if (isControlDown(mc)) {
+                if (ConfigHandler.displayEnabled) {
+                    BlockIdentifierOverlay.stopDrag();
+                    ConfigHandler.displayEnabled = false;
+                    mc.mouseHandler.grabMouse();
+                    ConfigHandler.saveState();
+                }
+                return;
+            }
             if (mc.player != null && mc.player.isShiftKeyDown()) {
                 boolean guiOn      = ConfigHandler.displayEnabled;
                 boolean mouseGrabbed = mc.mouseHandler.isMouseGrabbed();
